When a boxed text holds a single word that is wider than the box, such as a long name, a long number or a language without spaces, the word is drawn on one line and runs past the right edge of the box, and past the screen on a 176-pixel display. Wrapping only happens at spaces and line breaks. Such a word should instead be broken between characters so that every line stays inside the given width. The returned height should count the extra lines, so scrolling dialogs stay correct.

Today drawBoxed splits the text at '\n', then builds each line word by word. A word is appended to the current line when the joined string still fits in w. Otherwise the current line is pushed and the word starts a new line. The check only applies when line.length() > 0, and that is deliberate: it lets a first word always land on a line. But it also means a word whose own stringWidth exceeds w is accepted whole, and nothing afterwards looks at it again. The line is drawn as it is, and drawString has no clipping of its own, so the glyphs simply run on past x + w.

The program draws localized strings, titles and dialog bodies through this path. A dialog body is drawn with width 176 - 8. A word with no spaces in it, or a language that doesn't use spaces between words, is therefore a realistic way to get text off the screen. There is also a second effect. The returned height is lines.size() * lineHeight. The dialog probably uses it to limit scrolling, so it undercounts whenever text overflows sideways instead of wrapping.

The fix belongs right after the existing decision in the word loop. After line has been set to either joined or word, I keep cutting while stringWidth(line) > w. Each time I push the part that fits and keep the rest as the new line. If line became joined, it already fits, so the loop only ever splits a lone word or the leftover tail of one. That tail then joins the next word through the usual path, which is ordinary wrapping behaviour.

How much fits is a separate small helper, fittingLength. It adds up charWidth per character, the same measure stringWidth uses, including the +1 spacing. It counts characters until the running width would pass w. I considered reusing stringWidth on growing substrings, but that is quadratic and allocates a string per step on a phone. A single pass over charWidth is cheaper and matches exactly what stringWidth would report.

Termination needs care. If w is smaller than a single glyph, or zero or negative, the count could be 0, and the loop would never shrink the line. So fittingLength returns at least 1. I also guard the loop with line.length() > 1. Characters missing from the font have width 0, so with a negative w even an empty or one-character line could look "too wide". Cutting such a line would either throw in substring or spin forever. With the length guard and a total width above w, the count is always between 1 and line.length() - 1. The cut therefore always makes progress and never leaves an empty piece.

Here is an example. Take a font where every glyph measures 4 pixels, so charWidth is 5, with w = 20 and the text "ABCDEFGH". Now the result is one line of width 40, drawn 20 pixels past the box, and the return value is lineHeight. With the change, fittingLength reaches 20 after four characters and stops at the fifth (25 > 20), so it returns 4. The lines become "ABCD" and "EFGH", the second has width exactly 20 and is not cut, and the return value is 2 * lineHeight. Text like "A B" with w = 20 is untouched: the joined string fits and the new loop never runs.

Nothing else in the drawing path has to change. Anchoring and vertical centring already work from lines.size(), so they pick up the extra lines automatically. Callers whose words all fit see identical output. The visible difference is only for over-wide words: they now wrap, and the returned height grows to match. I update the drawBoxed comment to say so.

A test should pin down several things. A word exactly w wide stays whole. A word one pixel wider splits, and each piece is within w. A box narrower than one glyph yields one character per line without hanging. Text with unknown characters and a non-positive width still returns. The returned height equals the number of lines drawn times lineHeight.

@@ -49,6 +49,23 @@
         return width;
     }
 
+    /**
+     * How many leading characters of the text fit in the width w, at least one so that a box
+     * narrower than a single character still makes progress.
+     */
+    private int fittingLength(String text, int w) {
+        int width = 0;
+        int count = 0;
+        while (count < text.length()) {
+            width += charWidth(text.charAt(count));
+            if (width > w) {
+                break;
+            }
+            count++;
+        }
+        return Math.max(1, count);
+    }
+
     /** One line of text; the anchor is Graphics' (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM). */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -72,7 +89,8 @@
 
     /**
      * The text wrapped at spaces and line breaks to the width w, each line aligned in the box by
-     * the anchor. Returns the height of the wrapped text.
+     * the anchor. A word wider than w on its own is broken between characters so that no line
+     * runs past the box. Returns the height of the wrapped text.
      */
     public int drawBoxed(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         Vector lines = new Vector();
@@ -97,6 +115,11 @@
                 } else {
                     line = joined;
                 }
+                while (line.length() > 1 && stringWidth(line) > w) {
+                    int fit = fittingLength(line, w);
+                    lines.addElement(line.substring(0, fit));
+                    line = line.substring(fit);
+                }
                 wordStart = wordEnd + 1;
             }
             lines.addElement(line);
